The envelope result keeps its closing-request flag (demandeClotureProc) as raw text. Every caller that has to decide whether the procedure should be closed must interpret that text itself, and nothing says which spellings mean yes. Building a result also takes four separate setter calls, and the null list of document results can only be detected by fetching it and comparing. I want the envelope to answer "is closing requested?" consistently using the XML boolean spellings, accept a yes/no when building results, construct in one call, and report whether document results are present. The XML it reads and writes must stay exactly as it is.

Today the class is a plain holder with three String fields, idEnv, statusTrtEnv and demandeClotureProc, plus a ListInfoTrtDoc reference, each with a get and a set method, and the JiBX marshal and unmarshal hooks that hand the work to the binding factory. The field comment says outright that demandeClotureProc is a String and that the class does no parsing of it. The header comment says the list reference starts out null and that callers have to check it. So the class pushes two recurring decisions onto every user: what the closing-request text means, and whether the list is present.

The closing request is the field that most plainly calls for a typed reading. It comes out of XML, so the natural rule is the lexical space of xs:boolean: "true" and "1" mean yes, "false" and "0" mean no, and whitespace around the value is collapsed. If each caller compares the string on its own, one writes equals("true"), another equalsIgnoreCase("true"), and a value of "1" or " true " is read differently depending on who looks at it. One reading in the class removes that drift.

I will not change the field's type or what getDemandeClotureProc returns. The binding is produced against these getters and setters, and the binding factory and the generated access classes are probably tied to the String form; switching the field to boolean would change what is accepted on input and what is written on output, and it would break the round-trip of whatever text the sender used. So the raw String stays the stored and marshalled form, and the typed view is added next to it.

The typed view needs three states, because the element can be missing or hold a spelling outside the xs:boolean set. getDemandeClotureProcAsBoolean returns Boolean.TRUE, Boolean.FALSE, or null when the value is null or is not one of the four lexical forms after trim. On top of that, isClotureProcDemandee gives a plain boolean that is true only for a recognised yes, so the common "should I close?" check is one call with a safe default. I deliberately avoid calling that method isDemandeClotureProc: next to getDemandeClotureProc returning String, a boolean is-getter with the same property name gives java.beans introspection two conflicting types for one property, which can confuse any bean-based tooling that touches this class. For the same reason, the boolean writer is setDemandeClotureProcFlag and not an overload of setDemandeClotureProc. An overload could make the binding's setter lookup by name ambiguous, and a distinct name avoids that. The writer always stores the canonical "true" or "false", so values built in code come out in one spelling.

Two examples. With demandeClotureProc set to " 1 ", the current code only ever hands back " 1 ", and a caller testing equals("true") decides that no closing is requested. With the new methods, getDemandeClotureProcAsBoolean trims to "1" and returns Boolean.TRUE, and isClotureProcDemandee returns true. With "oui", the raw getter still returns "oui", the typed getter returns null because it is not an xs:boolean form, and isClotureProcDemandee returns false. I do not guess at other languages' spellings, since nothing in the class says they are allowed.

For construction I add a constructor taking idEnv, statusTrtEnv, demandeClotureProc and listInfoTrtDoc in field order, so a result can be built in one expression. Declaring that constructor would remove the implicit no-argument one, which JiBX unmarshalling and the factory almost certainly need, and which existing code using new InfoTrtEnveloppe() relies on. So I also declare the empty public constructor explicitly. The full constructor assigns the fields directly and does not interpret anything; the String stays raw there as well.

For the list, hasListInfoTrtDoc reports whether a ListInfoTrtDoc has been set. I do not create an empty list on demand, because that would change what getListInfoTrtDoc returns for an envelope unmarshalled without the element, and it would require a ListInfoTrtDoc constructor this class does not use today. The getter's comment gets a note that the value may be null and points to the new check. The header comment and the field comment also have to change: the field comment must no longer claim the class does no parsing, and the header should mention the typed reading and hasListInfoTrtDoc().

Edge cases: a null field gives null from the typed getter and false from isClotureProcDemandee. An empty string or one made only of whitespace trims to "" and gives null. Case matters, as it does in xs:boolean, so "TRUE" is unrecognised and gives null. None of the new methods modify the stored string, except setDemandeClotureProcFlag, which exists to do exactly that.

A test should check that "true", "1", " true " and "\t1\n" come back as TRUE; that "false", "0" and " 0 " come back as FALSE; that null, "", "TRUE", "yes" and "oui" come back as null with isClotureProcDemandee false; and that setDemandeClotureProcFlag(true) followed by getDemandeClotureProc gives "true". It should also check that the no-argument constructor still leaves every field null, that hasListInfoTrtDoc is false until setListInfoTrtDoc receives a non-null list, and that an envelope marshalled and unmarshalled through JiBX keeps an unusual value such as " 1 " character for character.

@@ -1,8 +1,9 @@
 /*
  * Carries the processing result for one envelope, its id, status and demandeClotureProc as
  * strings, together with a ListInfoTrtDoc of per-document results, and binds it all to XML through
- * JiBX. The list reference has no initializer here, so it is null until set, and callers should
- * check it before use.
+ * JiBX. The list reference has no initializer here, so it is null until set; hasListInfoTrtDoc()
+ * tells callers whether it is present. The closing request stays stored as raw text, and can also
+ * be read and written as a yes/no using the xs:boolean spellings.
  */
 package lu.solronix.efile.transfo.efile;
 
@@ -18,7 +19,8 @@
     private String idEnv;
     private String statusTrtEnv;
     /**
-     * Kept as a String rather than a boolean; this class does no parsing or validation of it.
+     * Kept as a String rather than a boolean so the XML value round-trips unchanged; the typed
+     * accessors read it using the xs:boolean forms ("true", "1", "false", "0", trimmed).
      */
     private String demandeClotureProc;
     private ListInfoTrtDoc listInfoTrtDoc;
@@ -29,6 +31,19 @@
 
     public static final String JiBX_bindingList =
         "|lu.solronix.efile.transfo.efile.JiBX____config_efile_binding_xmlFactory|";
+
+    public InfoTrtEnveloppe()
+    {
+    }
+
+    public InfoTrtEnveloppe(String idEnv, String statusTrtEnv, String demandeClotureProc,
+        ListInfoTrtDoc listInfoTrtDoc)
+    {
+        this.idEnv = idEnv;
+        this.statusTrtEnv = statusTrtEnv;
+        this.demandeClotureProc = demandeClotureProc;
+        this.listInfoTrtDoc = listInfoTrtDoc;
+    }
     
 
     public String getIdEnv()
@@ -63,9 +78,42 @@
         this.demandeClotureProc = trans_;
     }
 
+    /**
+     * Reads the closing request as an xs:boolean. Returns null when the value is absent or is not
+     * one of "true", "1", "false" or "0" after trimming.
+     */
+    public Boolean getDemandeClotureProcAsBoolean()
+    {
+        if (this.demandeClotureProc == null) {
+            return null;
+        }
+        String value = this.demandeClotureProc.trim();
+        if ("true".equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the closing request holds a recognised yes value.
+     */
+    public boolean isClotureProcDemandee()
+    {
+        return Boolean.TRUE.equals(getDemandeClotureProcAsBoolean());
+    }
+
+    public void setDemandeClotureProcFlag(boolean demande)
+    {
+        this.demandeClotureProc = demande ? "true" : "false";
+    }
+
 
     /**
      * Returns the shared list holder itself, so adding to it changes this envelope's contents.
+     * May be null; see hasListInfoTrtDoc().
      */
     public ListInfoTrtDoc getListInfoTrtDoc()
     {
@@ -75,6 +123,11 @@
     public void setListInfoTrtDoc(ListInfoTrtDoc trans_)
     {
         this.listInfoTrtDoc = trans_;
+    }
+
+    public boolean hasListInfoTrtDoc()
+    {
+        return this.listInfoTrtDoc != null;
     }
 
 
